The shortcut bar can show buttons as active that do nothing when tapped. The Search button is never checked at all: it stays live on screens with no publication code, and on the search page itself. The Drive button stays live when its link points at a paragraph with no content, even though tapping it opens nothing. The link checks are also written three times over, so they can drift from the rules the navigation methods actually follow. Every button should be dimmed exactly when tapping it would lead nowhere new.

Today CheckShortcuts works out which shortcut buttons to dim from the current intent's extras (LEVEL, CONTENT, CODE) and from the selected car's LUM and MTC publications. Index and MTC get their own checks. Dashboard, Techspecs and Drive each get a long condition: the button is dimmed when the LUM is present and either the current CONTENT equals the link paragraph's ContentID, or the link paragraph's ID is null. A final block then dims all four LUM buttons when the LUM code is "".

The method looks up btnSearch with findViewById and then never touches it. GoToSearch only opens the search page when GetCarPubblicationByCode finds a publication for the given code. According to the comment in GoToSearch, a publication that matched no row keeps Code as "", and no activity starts. On a screen opened without a CODE extra, or with a code that is not on the selected car, the Search button therefore looks active but is inert. On SearchPageActivity, which also calls CheckShortcuts and is itself opened with CODE, the button points at the page already on screen. That goes against the rule the class header states: dim what is missing or already on screen.

Drive has a second mismatch. GoToDrive resolves the link paragraph and starts WebPageActivity only when par.ContentID is not null. For a missing target, the Drive check dims only when the paragraph's ID is null. A Drive link that resolves to a real paragraph without content, such as a chapter node, leaves the button live, and the tap just returns 0 with nothing opened. Take an example with the LUM present, pubContent "C12", and a Drive paragraph with ID "P7" and ContentID null. Today pubContent.equals(null) is false and ID==null is false, so the button stays enabled. With the new rule it is dimmed.

The root cause is that the GoTo methods and CheckShortcuts each decide separately what counts as a usable link. The GoTo methods guard on the link string being non-null and non-empty, then call GetParagraphById. CheckShortcuts skips that guard and calls GetParagraphById with whatever the link field holds, possibly null. It then infers availability from ID==null, and it calls the lookup twice per link in each condition. I want a single private resolver that returns null for a null or empty link and otherwise returns GetParagraphById's result. The three link GoTo methods and CheckShortcuts both go through it. In the GoTo methods this is a straight substitution: "par != null" replaces the old link-string test. The body that builds the intent is the same, and GoToDrive still returns -1 exactly when the link is missing and 0 otherwise.

On top of that I add a small predicate for the LUM link buttons. A button is unusable when its paragraph is null or has a null ID, when content is required and ContentID is null, or when pubContent is non-null and equals the paragraph's ContentID. Only Drive passes the content requirement, because only GoToDrive skips navigation for missing content. GoToDashboard and GoToTechspecs start their activities regardless, so flagging them for missing content would dim buttons that do navigate.

I considered the other option the code suggests: make GoToDashboard and GoToTechspecs refuse to navigate when the paragraph has a null ID, so that all three share one stricter rule. That changes what those methods do for callers, and ParagraphActivity and WebPageActivity call them directly from their button handlers. I leave navigation as it is and make only the dimming agree with it.

The link paragraphs are resolved once, up front, and only when the LUM code is not "". That matches the old short-circuits, which never reached GetParagraphById without a LUM. Without the LUM all three paragraphs stay null, so the predicate dims Dashboard, Techspecs and Drive. Index is already dimmed by its own no-LUM check at the top. The trailing no-LUM block therefore adds nothing and goes away, which removes the third copy of the same logic. The setClickable(false)/setAlpha(50) pair moves into a tiny helper so every dimming is written the same way.

For Search, the button is dimmed when the activity is a SearchPageActivity, when pubCode is null or "", or when GetCarPubblicationByCode for pubCode and the selected car yields a Code equal to "". pubCode can be null here: Bundle.getString returns null for a missing key, and the existing CONTENT null-check already allows for that. Testing for null first also keeps the lookup from running with a null code. GoToSearch is called with the activity's own pubCode field, which is probably filled from this same CODE extra, so the check should match what the tap would do.

The Index, MTC, Dashboard, Techspecs and Drive buttons have been dereferenced without a null check all along, whenever their conditions hold. btnSearch has only ever been looked up, never used. I can't be certain every such layout contains it, for example the topics screen, so the new Search check first tests the view for null. The existing buttons keep their current unguarded handling.

Where a link string is null or empty, old and new behaviour can differ slightly. Before, GetParagraphById received a null or empty id and the button was dimmed only if the result had a null ID. That was probably always the case, but it rested on how the lookup treats a bad id. Now the button is dimmed without a lookup, which is exactly when the GoTo method does nothing.

Here is a Search example. On a screen opened without extras, pubCode stays "". Today btnSearch is untouched and looks active. Now it is dimmed without any database call. On WebPageActivity opened with CODE equal to the LUM code, the lookup finds the publication and the button stays enabled, as before.

Comments need care. The doc comment on CheckShortcuts should say that dimming follows the same link rule as navigation, that Drive also counts missing content, and that Search is covered. The class header's description of CheckShortcuts should mention Search. The Italian comments above the link checks stay. I add an English note for the Drive content case and for the early resolution, in line with the newer comments in the file.

A test should pin down several things, each with the LUM present. A Drive paragraph with an ID but a null ContentID gives a dimmed Drive button. A Dashboard paragraph with the same shape stays enabled. A CONTENT extra equal to a link's ContentID dims that button. Without the LUM, all four LUM buttons are dimmed. For Search, it is dimmed with no CODE extra, with a code not on the car, and on SearchPageActivity, and it is enabled for a code that is on the car. On the GoTo side, the same three link methods should still start the same activities with the same extras, and GoToDrive should still return -1 or 0 under the same conditions.

@@ -4,7 +4,8 @@
  * then starts an activity for result with extras such as CODE, PARENT, TITLE and VERSION.
  * GoToIndex instead hands RESULT_INDEX back to its caller. CheckShortcuts reads those same extras
  * from the current activity's intent and dims the buttons whose target is missing or already on
- * screen.
+ * screen. The link buttons are judged by the same link resolution the GoTo methods use, and Search
+ * is dimmed when the current publication is not on the selected car or the search page is showing.
  */
 package com.lorriza.apph.entities;
 
@@ -27,6 +28,45 @@
 	 */
 	public static final String OM ="LUM";
 	public static final String MTC ="MTC";
+
+	/**
+	 * Resolves one of the publication's link fields to its paragraph, or returns null when the
+	 * link is null or empty. The GoTo methods and CheckShortcuts both go through here, so they
+	 * agree on when a link is missing.
+	 */
+	private static Paragraph GetLinkedParagraph(Context ctx, Pubblication pub, String link)
+	{
+		if (link == null || link.length() == 0)
+			return null;
+
+		return Pubblication.GetParagraphById(ctx, pub.Code, link);
+	}
+
+	/**
+	 * Tells whether a LUM link button has nothing new to open: the link is missing, its
+	 * paragraph has no ID, or the paragraph's content is the one already on screen. With
+	 * needsContent set, a paragraph without ContentID also counts, because GoToDrive opens
+	 * nothing for it.
+	 */
+	private static boolean IsLinkUnusable(Paragraph par, String pubContent, boolean needsContent)
+	{
+		if (par == null || par.ID == null)
+			return true;
+
+		if (needsContent && par.ContentID == null)
+			return true;
+
+		return pubContent != null && pubContent.equals(par.ContentID);
+	}
+
+	/**
+	 * Stops a shortcut button from reacting to taps and dims it to alpha 50 on the 0 to 255 scale.
+	 */
+	private static void DisableButton(ImageButton btn)
+	{
+		btn.setClickable(false);
+		btn.setAlpha(50);
+	}
 	
 	/**
 	 * Opens the paragraph named by Link_Instruments in WebPageActivity. Nothing happens when that
@@ -37,11 +77,9 @@
 
 		Pubblication myPub = Pubblication.GetCarPubblicationByType(ctx, OM, Cars.GetSelectedCar(ctx).getID());
 
-		if (myPub.Link_Instruments != null
-				&& myPub.Link_Instruments.length() > 0) {
-
-			Paragraph par = Pubblication.GetParagraphById(ctx, myPub.Code,
-					myPub.Link_Instruments);
+		Paragraph par = GetLinkedParagraph(ctx, myPub, myPub.Link_Instruments);
+
+		if (par != null) {
 
 			Intent content = new Intent();
 			content.setClass(ctx, WebPageActivity.class);
@@ -62,10 +100,9 @@
 	{
 		Pubblication myPub = Pubblication.GetCarPubblicationByType(ctx, OM, Cars.GetSelectedCar(ctx).getID());
 
-		if (myPub.Link_TechSpecs != null
-				&& myPub.Link_TechSpecs.length() > 0) {
-			Paragraph par = Pubblication.GetParagraphById(ctx, myPub.Code,
-					myPub.Link_TechSpecs);
+		Paragraph par = GetLinkedParagraph(ctx, myPub, myPub.Link_TechSpecs);
+
+		if (par != null) {
 
 			Intent content = new Intent();
 			content.setClass(ctx,ParagraphActivity.class);
@@ -90,12 +127,10 @@
 	{
 		Pubblication myPub = Pubblication.GetCarPubblicationByType(ctx, OM, Cars.GetSelectedCar(ctx).getID());
 
-		if (myPub.Link_Drive != null
-				&& myPub.Link_Drive.length() > 0)
-		{
-
-			Paragraph par = Pubblication.GetParagraphById(ctx, myPub.Code,
-					myPub.Link_Drive);
+		Paragraph par = GetLinkedParagraph(ctx, myPub, myPub.Link_Drive);
+
+		if (par != null)
+		{
 
 			Intent content = new Intent();
 				
@@ -165,7 +200,10 @@
 	
 	/**
 	 * Every check below only disables a button and nothing re-enables one, so the layout must
-	 * start with all buttons enabled. setAlpha(50) dims the image on the 0 to 255 alpha scale.
+	 * start with all buttons enabled. Each button is dimmed when tapping it would open nothing
+	 * new: the LUM link buttons follow the same link rule as their GoTo methods, Drive also
+	 * counts a paragraph without content, and Search needs the current publication on the
+	 * selected car and is dimmed on the search page itself.
 	 */
 	public static void CheckShortcuts(Activity ctx)
 	{
@@ -226,43 +264,40 @@
 			btnMTC.setAlpha(50);
 		}
 		
+		// Resolve each LUM link once, with the rule the GoTo methods use. Without the LUM every
+		// paragraph stays null, so Dashboard, Techspecs and Drive are dimmed below, and Index
+		// is already dimmed by its own check above.
+		Paragraph parDashboard = null;
+		Paragraph parTechspecs = null;
+		Paragraph parDrive = null;
+
+		if(!pubLUM.Code.equals(""))
+		{
+			parDashboard = GetLinkedParagraph(ctx, pubLUM, pubLUM.Link_Instruments);
+			parTechspecs = GetLinkedParagraph(ctx, pubLUM, pubLUM.Link_TechSpecs);
+			parDrive = GetLinkedParagraph(ctx, pubLUM, pubLUM.Link_Drive);
+		}
+
 		// disabilito il dashboard se sono nella pagina LUM di quello stesso link
-		if(pubContent != null && !pubLUM.Code.equals("") && pubContent.equals(Pubblication.GetParagraphById(ctx, pubLUM.Code, pubLUM.Link_Instruments).ContentID) 
-		   || !pubLUM.Code.equals("") && Pubblication.GetParagraphById(ctx, pubLUM.Code, pubLUM.Link_Instruments).ID==null)
-		{
-			btnDashboard.setClickable(false);
-			btnDashboard.setAlpha(50);
-		}				
+		if(IsLinkUnusable(parDashboard, pubContent, false))
+			DisableButton(btnDashboard);
 
 		// disabilito il techspecs se sono nella pagina LUM di quello stesso link
-		if(pubContent != null && !pubLUM.Code.equals("") && pubContent.equals(Pubblication.GetParagraphById(ctx, pubLUM.Code, pubLUM.Link_TechSpecs).ContentID) 
-		   || !pubLUM.Code.equals("") && Pubblication.GetParagraphById(ctx, pubLUM.Code, pubLUM.Link_TechSpecs).ID==null)
-		{
-			btnTechspecs.setClickable(false);			
-			btnTechspecs.setAlpha(50);
-		}	
-				
+		if(IsLinkUnusable(parTechspecs, pubContent, false))
+			DisableButton(btnTechspecs);
+
 		// disabilito il drive se sono nella pagina LUM di quello stesso link
-				if(pubContent != null && !pubLUM.Code.equals("") && pubContent.equals(Pubblication.GetParagraphById(ctx, pubLUM.Code, pubLUM.Link_Drive).ContentID) 
-				   || !pubLUM.Code.equals("") && Pubblication.GetParagraphById(ctx, pubLUM.Code, pubLUM.Link_Drive).ID==null)
-				{
-					btnDrive.setClickable(false);
-					btnDrive.setAlpha(50);
-				}			
-					
-		// Covers the no-LUM case for all four LUM-based buttons, since the link checks above skip
-		// it.
-		if(pubLUM.Code.equals(""))
-		{
-			btnIndex.setClickable(false);
-			btnIndex.setAlpha(50);
-			btnDashboard.setClickable(false);
-			btnDashboard.setAlpha(50);
-			btnDrive.setClickable(false);
-			btnDrive.setAlpha(50);
-			btnTechspecs.setClickable(false);			
-			btnTechspecs.setAlpha(50);
-		}
+		// GoToDrive opens nothing for a paragraph without ContentID, so that case is dimmed too.
+		if(IsLinkUnusable(parDrive, pubContent, true))
+			DisableButton(btnDrive);
+
+		// Search opens only for a publication of the selected car, and it is already on screen
+		// in SearchPageActivity. Not every layout is known to carry the button, so a missing
+		// view is left alone.
+		if(btnSearch != null
+				&& (ctx instanceof SearchPageActivity || pubCode == null || pubCode.equals("")
+				|| Pubblication.GetCarPubblicationByCode(ctx.getApplicationContext(), pubCode, Cars.GetSelectedCar(ctx.getApplicationContext()).getID()).Code.equals("")))
+			DisableButton(btnSearch);
 		
 	}
 
